Every call to the static logging helpers walks the whole thread stack twice and builds the header arguments, even when the level is switched off. Debug calls are the most frequent and are usually disabled in production, so they cost the most while writing nothing. Disabled levels should be close to free. An enabled message should resolve its caller only once and read exactly as it does today. There is also no trace level. Callers who want very fine-grained output have nowhere to send it, so a trace helper with the same header format is wanted too.

Today each of warn, info, debug and error calls generateFormatTemplate and generateFormatArguments first, then hands the result to the slf4j logger. Only inside slf4j is the level checked. generateFormatArguments calls getCurrentStack to read the file name and line number. It then calls getLogFlag, which calls getCurrentStack a second time to build the "Class.method" flag. Each getCurrentStack call is a full Thread.getStackTrace plus a loop over the frames. So one log call captures the stack twice, queries LogIdGen.currentLogIndex(), and allocates two arrays, and it does all of that before anyone knows whether the message will be printed.

The cause is the order of operations. The expensive header is built unconditionally, and slf4j's own cheap path for disabled levels gets no chance to help. The {} placeholder style normally makes disabled calls cheap. Here the wrapper defeats that by doing its own work up front.

I want each public method to fetch the logger, ask isXxxEnabled, and return at once if the answer is no. Only when the level is on should it call getCurrentStack, exactly once, and pass that frame down. For that, generateFormatArguments takes the frame as its first parameter, and getLogFlag takes it too, instead of each looking it up. The frame resolution stays right: called from inside a public method, the stack is Thread.getStackTrace, getCurrentStack, the public method, then the caller. The loop starts at index 1 and skips every frame whose class is LoggerUtil, so it still lands on the caller.

Another option is to keep the signatures and just wrap the existing calls in an enabled check. That fixes the disabled case but leaves two stack walks per enabled message, and the two lookups would still be separate calls that merely happen to agree. Passing one frame through makes the file name, line number and flag all come from the same element by construction. A cache of frames across calls is not an option, because every call site differs. Changing which logger is used would also help filtering, but existing logging configuration is probably keyed on the LoggerUtil logger name, so getLogger() stays as it is.

The trace helper follows the same shape: fetch the logger, check isTraceEnabled, resolve the frame, log with the same template. It fits here because trace is the level most often left off, so the early return matters most for it. It uses Logger.trace(String, Object...), which the slf4j API already provides.

Take LoggerUtil.info("appId:{} type:{}", "a1", "web") called from a test method at some line N, with info enabled. Today the template is "[{}:{}] - [lid:{}][{}] appId:{} type:{}" and the arguments are the file name, N, the current log index, "LoggerUtilTest.<method>", "a1" and "web". After the change the template and arguments are identical, but only one stack capture produced them. With info disabled, today the same two stack walks and the index lookup still happen and then slf4j drops the message. After the change, info returns right after isInfoEnabled and does no walk, no index lookup and no array building. The line from the IAM client that logs the revoke success with an appId behaves the same way.

One visible difference is that LogIdGen.currentLogIndex() is no longer called for disabled messages. It is probably a plain read of a thread-local value with no side effect, but that still has to be checked. If it advanced a counter, skipping it would shift indices, which I doubt. A trailing Throwable in arguments still reaches slf4j as the last element after the header values, so its stack trace is printed as before. getCallerClassName still calls getCurrentStack on its own, and I leave it untouched. The comment on getCurrentStack gains a sentence saying it is called at most once per message and only when the level is on. The comment on generateFormatArguments says all header values come from the frame passed in. The comment in getLogFlag about outer file names stays true.

A test should pin down three things. With a level enabled, the header still names the calling test class and method and the right line. With a level disabled, nothing is written. A trace call from a test method produces the same header shape when trace is enabled. Checking that the line number matches the call site guards the frame-skipping logic, since an off-by-one there would point at a LoggerUtil line instead.

All public signatures keep their names and parameter lists, and the only addition is trace, so existing call sites compile unchanged and get the same output.

@@ -23,8 +23,7 @@
 		return getCurrentStack().getClassName();
 	}
 	
-	private static String getLogFlag(){
-		StackTraceElement callerStack = getCurrentStack();
+	private static String getLogFlag(StackTraceElement callerStack){
 		// Uses the source file name minus ".java", so a call from a nested class shows the outer
 		// file's name.
 		String callerSimpleClassName = callerStack.getFileName().replace(".java", "");
@@ -35,6 +34,8 @@
 	/**
 	 * Skips the frames that belong to LoggerUtil and returns the first frame from another class,
 	 * which is the caller. If every frame is LoggerUtil's, it falls back to element 1.
+	 * Walking the stack is costly, so each logging method calls this at most once per message,
+	 * and only after its level is known to be enabled.
 	 */
 	private static StackTraceElement getCurrentStack(){
 		StackTraceElement[] callerStacks = Thread.currentThread().getStackTrace();
@@ -52,27 +53,56 @@
 	
 	/**
 	 * The header values come first, so the caller's arguments fill the placeholders in its own
-	 * format after the four header ones.
+	 * format after the four header ones. All header values come from the one caller frame passed
+	 * in, so the file, line and flag always describe the same call site.
 	 */
-	private static Object[] generateFormatArguments(Object...arguments){
-		StackTraceElement traceElement = getCurrentStack();
-		Object[] logArguments = {traceElement.getFileName(), traceElement.getLineNumber(), LogIdGen.currentLogIndex(), getLogFlag()};
+	private static Object[] generateFormatArguments(StackTraceElement traceElement, Object...arguments){
+		Object[] logArguments = {traceElement.getFileName(), traceElement.getLineNumber(), LogIdGen.currentLogIndex(), getLogFlag(traceElement)};
 		return ArrayUtils.addAll(logArguments, arguments);
 	}
 	
 	public static void warn(final String format, final Object... arguments) {
-		getLogger().warn(generateFormatTemplate(format), generateFormatArguments(arguments));
+		Logger logger = getLogger();
+		if (!logger.isWarnEnabled()) {
+			return;
+		}
+		StackTraceElement callerStack = getCurrentStack();
+		logger.warn(generateFormatTemplate(format), generateFormatArguments(callerStack, arguments));
 	}
 
 	public static void info(final String format, final Object... arguments) {
-		getLogger().info(generateFormatTemplate(format), generateFormatArguments(arguments));
+		Logger logger = getLogger();
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		StackTraceElement callerStack = getCurrentStack();
+		logger.info(generateFormatTemplate(format), generateFormatArguments(callerStack, arguments));
 	}
 
 	public static void debug(final String format, final Object... arguments) {
-		getLogger().debug(generateFormatTemplate(format), generateFormatArguments(arguments));
+		Logger logger = getLogger();
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		StackTraceElement callerStack = getCurrentStack();
+		logger.debug(generateFormatTemplate(format), generateFormatArguments(callerStack, arguments));
+	}
+
+	public static void trace(final String format, final Object... arguments) {
+		Logger logger = getLogger();
+		if (!logger.isTraceEnabled()) {
+			return;
+		}
+		StackTraceElement callerStack = getCurrentStack();
+		logger.trace(generateFormatTemplate(format), generateFormatArguments(callerStack, arguments));
 	}
 
     public static void error(final String format, final Object... arguments) {
-    	getLogger().error(generateFormatTemplate(format), generateFormatArguments(arguments));
+    	Logger logger = getLogger();
+    	if (!logger.isErrorEnabled()) {
+    		return;
+    	}
+    	StackTraceElement callerStack = getCurrentStack();
+    	logger.error(generateFormatTemplate(format), generateFormatArguments(callerStack, arguments));
     }
 }
